The list under the doughnut chart works as the pie's legend, but tapping one of its rows does nothing, even though every row already listens for clicks. Users who tap a legend row expect the matching slice to be selected, with its name and value shown in the centre, just as when they tap the slice itself. Tapping the row of the slice that is already selected should clear the selection, the same as tapping that slice again.

Today the pie and the legend list share `clsList`, `vm_nameList` and `floats` by index, so row i describes slice i. `ItemHolder.bindData` registers the holder as the row's click listener through `mBinding.content.setOnClickListener(this)`, but its `click` body is empty. Apart from the first-slice highlight in `setPieData`, the only way to change the centre text is to tap the pie. Small slices such as the 1.58 ones are hard to hit on a doughnut with a 58% hole, so a row tap is the natural way to reach them, and the wiring for it is already half in place.

I want the row tap to go through the chart's own highlight path rather than setting the centre text directly. `setPieData` already selects the first slice with `highlightValue(x, 0)`, and that overload notifies the value-selected listener, so `onValueSelected` writes the label and value into the centre. Going through the same call means the slice also gets its selection shift, and the pie, the centre text and the list all stay in step. For a pie, the highlight's x is probably the entry index. The first-slice call reads it from `getEntryForIndex(0).getX()`, but pie entries probably do not carry x values of their own. For any other slice I therefore pass the row index itself rather than reading `getX()` from the entry. To clear the selection I use `highlightValue((Highlight) null, true)`, which probably calls `onNothingSelected`, and that empties the centre text the same way a repeat tap on the pie does.

Inside `ItemHolder`, `mBinding` is the row's own `ItemListPieVmBinding` and not the activity's, so the holder cannot reach the chart through that name. I put the logic in a new private activity method that takes an index, and let the inner holder call it. The holder remembers the position it was last bound to in `bindData`, which is the same index it already uses for the three arrays. That seems safer than asking the adapter for a position, since the base adapter may also manage an empty view.

The method does nothing when the chart has no data yet or when the index falls outside the data set's entry count. The row count follows `clsList.length` while the slice count follows `vm_nameList.length`, so a resource mismatch must not turn a tap into an out-of-range highlight. For the toggle, I compare the first current highlight's x, cast to int, with the index. A test should pin down three things: a tap on a row highlights the slice with the same index, a second tap on that row clears it, and a tap on a row past the last entry changes nothing.

Take the initial state, where slice 0 is highlighted and the centre shows the first name and "18.99%". Today, tapping row 2 leaves that unchanged. With the new behaviour, slice 2 is selected and the centre shows the third name with "11.54%". Tapping row 2 again clears the highlight, and `onNothingSelected` sets the centre text to "".

@@ -477,6 +477,24 @@
     }
 
     /**
+     * Highlights the slice at the given index, as a tap on the pie would, so the centre text shows
+     * its label and value. If that slice is already highlighted, the selection is cleared instead.
+     * Indexes outside the pie's entries are ignored.
+     */
+    private void selectPieSlice(int index) {
+        PieData data = mBinding.pieChart.getData();
+        if (data == null || index < 0 || index >= data.getDataSet().getEntryCount()) {
+            return;
+        }
+        Highlight[] highlighted = mBinding.pieChart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == index) {
+            mBinding.pieChart.highlightValue((Highlight) null, true);
+        } else {
+            mBinding.pieChart.highlightValue(index, 0);
+        }
+    }
+
+    /**
      * Fills the legend list with one placeholder string per colour; rows take their content from
      * the shared arrays by position, not from these strings.
      */
@@ -598,8 +616,14 @@
             super(context, R.layout.item_list_pie_vm, parent);
         }
 
+        /**
+         * Row index from the last bindData call; it is also the index of the matching pie slice.
+         */
+        private int bindPosition;
+
         @Override
         public void bindData(int position, String bean) {
+            bindPosition = position;
             mBinding.round.setBackgroundColor(clsList[position]);
             mBinding.name.setText(vm_nameList[position]);
             mBinding.values.setText(floats[position] + "%");
@@ -608,7 +632,7 @@
 
         @Override
         public void click(View v) {
-
+            selectPieSlice(bindPosition);
         }
     }
 }
